Some failures during startup and during a transaction restore either crash the app or disappear. If the configured login manager class cannot be created, or is not a login manager at all, startup breaks instead of finishing without login access. A product download that fails after the manager is destroyed still tries to show a toast. A failed restore never reaches the caller, who is left waiting. Startup should get past these failures, the log should say which class was unusable and why, and a caller should hear exactly once that its restore failed.

I start with the login manager, because its failure does the most harm. onBillingIntialized creates it reflectively from mLoginManagerClass, and when that throws InstantiationException or IllegalAccessException the code prints the stack trace and carries on. The method's own comment says mLoginManager then keeps its previous value, which is null on the first call. So the error is survived at the point where it happens and comes back later somewhere less obvious.

The later place is the login step of the initialize chain. Once mLoginCheck is the only flag left, the code calls mLoginManager.doLoginCheck without asking whether there is a login manager. With null there, it throws a NullPointerException, and whoever waits for the verified listener gets no answer. The splash screen starts up through initialize with such a listener, so a wrong class would probably stop the app there, with a stack trace that points at the chain and not at the class.

There is a third way for the class to be wrong. The result of newInstance is cast to PS_LoginManager, but mLoginManagerClass is a raw Class, so nothing stops an unrelated type from being passed. In that case the cast throws ClassCastException, which neither catch covers, and it escapes from the billing callback. It is the same configuration mistake as the other two and deserves the same treatment.

I want each of the three cases to say which class was at fault and why. InstantiationException means the type is abstract or has no no-argument constructor; IllegalAccessException means the class or that constructor is not accessible; and the type test can say plainly that the class does not extend PS_LoginManager. Testing the type before newInstance also avoids running the constructor of a foreign class only to throw the object away. These messages make the block long enough that I move it into its own private method, createLoginManager, and leave a single call in onBillingIntialized.

I considered falling back to a plain PS_LoginManager when the configured class fails. I decide against it, because an app that supplies its own class presumably does so for a reason, and quietly swapping in another login source could change who gets access. Having no login manager is the more honest state: nothing is granted through login. The permission checks probably tolerate a missing login manager already, but that has to be confirmed before relying on it.

In the chain, the login step therefore checks for null first. It logs that the check is skipped, sets mLoginCheck and calls initialize again, which is how the chain moves on elsewhere too, and then returns so that doLoginCheck is never reached. Take an abstract login class as the example. Today the first pass leaves mLoginManager null and the login step throws. With the change, the log names the class and the reason, the login step marks itself done, and the next pass reaches the final branch and calls onSubscriptionsVerified. A working login class goes through doLoginCheck exactly as before.

The product download has its problem in the order of two lines. In onFail the toast is shown first, and only then is isDestroyed consulted, and only for the listener call. PaymentsHelper destroys its manager, so a download that is still running at that moment is a realistic case. destroy probably lets go of the context; if mContext is null by then, Toast.makeText throws before the isDestroyed test is ever read.

I put the isDestroyed test first in onFail and return. With isDestroyed true, the present lines go to Toast.makeText with whatever mContext holds, while the new lines do nothing at all. With isDestroyed false, the user sees the same toast with the same text and the listener still gets onSubscriptionsVerified, because letting the app continue after a failed download is deliberate. I only add a log line with the bundle ID, since the toast alone does not tell a developer that the rest of the chain was skipped.

The restore problem is a plain gap. onTransactionsRestoreFailed in the wrapper has an empty body, so a caller that shows a progress indicator has nothing to end it with. There is a second effect. The comment on restoreTransactions says completion can also come from the Amazon verification counter, and whichever comes first calls and clears the listener. After a failure the listener stays registered, so a later, unrelated verification can probably tell the caller that the failed restore succeeded.

I forward the failure through the method that TransactionRestoreListener already has, so no caller needs new code. The listener is copied to a local variable and the field is cleared before the call. That order matters here, because retrying is the natural reaction to a failure: if the listener calls restoreTransactions again from inside the callback, clearing afterwards would wipe out the new registration. For example, with one verification still outstanding, today a failure tells the caller nothing and the listener stays in the field. With the change the log notes one pending verification, the caller gets onTransactionsRestoreFailed, and the field is null when that verification returns. I leave mSubcheck alone on failure, since a failed restore is no reason to skip verification.

Two comments have to change along with the code: the one on onBillingIntialized, which says instantiation errors are only printed, and the one on restoreTransactions, which says the caller's listener is not called on failure. The visible difference for callers is that their failure method now runs, so existing implementations of it should be checked for bodies that nobody expected to be reached.

A test should build the manager with an abstract login class, with a class whose constructor is private and with an unrelated class, and expect onSubscriptionsVerified in each case. Another should fail the product download after destroy and expect no exception and no listener call. For the restore, I would pin down that a failure reaches the listener once, that a later verification does not report that restore as complete, and that a second restore started from within the failure callback still gets its own answer.

@@ -193,22 +193,41 @@
 	}
 	
 	/**
-	 * Builds the per-user state once the store reports a user. Instantiation errors are only
-	 * printed, and mLoginManager then keeps its previous value, which is null on the first call.
-	 */
-	private void onBillingIntialized(String user){
-		
-		mCurrentUser = user;
-		mDataSource = new PS_SubsDataSource(mContext, mCurrentUser);
+	 * Creates and initialises the login manager from mLoginManagerClass. An unusable class is
+	 * logged by name with the reason, and mLoginManager then keeps its previous value, which is
+	 * null on the first call.
+	 */
+	private void createLoginManager(){
+		
+		// The class arrives as a raw Class, so nothing has checked its type before this point.
+		if(!PS_LoginManager.class.isAssignableFrom(mLoginManagerClass)){
+			Log.e(TAG, "Could not create login manager " + mLoginManagerClass.getName()
+					+ ": it does not extend PS_LoginManager");
+			return;
+		}
 		
 		try {
 			mLoginManager = (PS_LoginManager) mLoginManagerClass.newInstance();
 			mLoginManager.initialise(mContext);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create login manager " + mLoginManagerClass.getName()
+					+ ": it is abstract or has no no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not create login manager " + mLoginManagerClass.getName()
+					+ ": the class or its no-argument constructor is not accessible", e);
+		}
+	}
+	
+	/**
+	 * Builds the per-user state once the store reports a user. The login manager can still be
+	 * missing afterwards, if its class could not be created.
+	 */
+	private void onBillingIntialized(String user){
+		
+		mCurrentUser = user;
+		mDataSource = new PS_SubsDataSource(mContext, mCurrentUser);
+		
+		createLoginManager();
 		
         // The Google purchase helper is passed to both purchase managers; it is fetched only when
         // a billing manager exists.
@@ -280,10 +299,16 @@
 
 			@Override
 			public void onFail() {
+				// The download can fail after destroy, when there is no context left for the toast
+				// and nobody left to notify.
+				if(isDestroyed) return;
+				
+				Log.e(TAG, "Product download failed for " + mBundleID + ", skipping the remaining startup checks");
+				
 				// On failure the user sees a toast, and the listener still reports success so the
 				// app can continue; none of the later checks run.
 				Toast.makeText(mContext, "Could not verify subscriptions at this time. Please reload the app to try again", Toast.LENGTH_LONG).show();
-				if(!isDestroyed) mSubscriptionsVerifiedListener.onSubscriptionsVerified();
+				mSubscriptionsVerifiedListener.onSubscriptionsVerified();
 				
 			}
 		});
@@ -369,6 +394,15 @@
 			}
 
 		} else if(!mLoginCheck){
+			
+			// The login manager is missing when its class could not be created. No login access can
+			// be found then, so the step is marked done and the chain can still finish.
+			if(mLoginManager == null){
+				Log.e(TAG, "No login manager from " + mLoginManagerClass.getName() + ", skipping the login check");
+				mLoginCheck = true;
+				initialize();
+				return;
+			}
 			
 			mLoginManager.doLoginCheck(new SubscriptionsVerifiedListener(){
 
@@ -745,7 +779,9 @@
 	/**
 	 * Completion can come from this wrapper or from the Amazon verification counter; whichever
 	 * comes first calls and clears the listener. Setting mSubcheck keeps the initialize chain from
-	 * verifying subscriptions again. On failure the caller's listener is not called.
+	 * verifying subscriptions again. On failure the caller's listener hears
+	 * onTransactionsRestoreFailed once and is cleared, so a later verification cannot report the
+	 * failed restore as complete.
 	 */
 	public void restoreTransactions(final TransactionRestoreListener _tl){
 		if(mBillingManager != null){
@@ -764,6 +800,15 @@
 
 				@Override
 				public void onTransactionsRestoreFailed() {
+					if(isDestroyed) return;
+					Log.e(TAG, "Restoring transactions failed, verifications still pending: " + mOutstandingRequests);
+					// Cleared before the call, so a listener that starts another restore from its
+					// callback keeps the new registration.
+					if(mTransactionRestoreListener != null) {
+						TransactionRestoreListener failedListener = mTransactionRestoreListener;
+						mTransactionRestoreListener = null;
+						failedListener.onTransactionsRestoreFailed();
+					}
 				}
 				
 			});
